On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same empty-field checks and error messages. Other keys and actions should keep their current behaviour.

Today the only way to start a sign-in is the click listener on `loginButton`. That listener holds the whole pre-flight check inline. If `phone` is empty it sets "Please Input Phone Number" and stops. If `password` is empty it sets "Please Input Password" and stops. Otherwise it calls `login()`. The `password` field has no editor action listener. The keyboard's Done or Go action, or a hardware Enter, falls through to the default handling, which at most hides the keyboard. The login button may then still be covered, so the user needs an extra step to reach it.

A second copy of the two empty checks inside a keyboard listener would leave the validation in two places that could drift apart. Instead I move the checks out of the anonymous click listener into a private `submitLogin()` method. The method keeps the same messages, the same order and the same early returns, then calls `login()`. The button's `onClick` just calls it. A new `TextView.OnEditorActionListener` on `password` calls it too. `login()` itself stays untouched, and so do the request, the form fields and the response parsing. I keep the new method private because nothing elsewhere in the program needs it. The static members other screens read are not affected.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards and hardware keys report the action id as unspecified. In those cases it returns true so the event is consumed. Every other action id, such as `IME_ACTION_NEXT`, returns false when it does not come with such an Enter key-down event, so the default focus handling still applies. Filtering on `ACTION_DOWN` keeps one Enter press from submitting twice on down and up. A rapid second submit while a request is in flight behaves the same as a double tap on the button does today. I leave that alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a phone of "08031110003" and an empty password. Pressing Done on the password keyboard currently does nothing beyond what the keyboard does by itself. With the new listener, "Please Input Password" appears on the password field and no request is made. Now take the same phone with password "secret" and press Done. Currently nothing is sent. Afterwards the waiting dialog shows and the same form that the button would post is sent. Tapping the button gives exactly the same results as before in both cases.

A test should call `onEditorAction` on the password field with `IME_ACTION_DONE` and an empty password, then assert that the password error text is "Please Input Password". It should also check that `IME_ACTION_NEXT` is not consumed. A further case should confirm that an empty phone still reports the phone error first, through either entry point.

@@ -7,9 +7,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,23 +103,43 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phone.getText().toString().isEmpty()) {
-                    phone.setError("Please Input Phone Number");
-                    return;
-
+                submitLogin();
+            }
+
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
                 }
-                if (password.getText().toString().isEmpty()) {
-                    password.setError("Please Input Password");
-                    return;
-
-                }
-                login();
+                return false;
             }
-
         });
 
 
 
+    }
+
+    private void submitLogin() {
+        if (phone.getText().toString().isEmpty()) {
+            phone.setError("Please Input Phone Number");
+            return;
+
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Please Input Password");
+            return;
+
+        }
+        login();
     }
 
     public void login() {
